Repeated query or form parameters are silently lost when this interceptor adds its dynamic parameters. A GET to ?id=1&id=2 goes out with only one id. A form with two ids fields is rebuilt with a single one. Parameters the subclass never touched also get re-encoded and reordered.

A GET also keeps a query parameter that dynamic() chose to drop, while a form drops it. This contradicts the documented contract that dynamic() returns the parameters to send.

Wanted: only what dynamic() actually changes is applied. Untouched parameters reach the server as they were, repeats and order included.

Both the GET and the form paths turn the request's parameters into a TreeMap, hand it to dynamic(), and write the returned map back over the request. A TreeMap can hold one value per name, so repeats collapse before dynamic() ever runs. What comes back is then treated as the whole truth for every name in it. The subclass, as far as I know, takes the given map, puts its own entries in and returns it, so every original name comes back. That makes every original name subject to the rewrite.

On GET, the builder starts from url.newBuilder(), which still carries all original values. But setQueryParameter() is called for every returned entry, and it removes all values of that name and appends a single one at the end. Take /list?id=1&id=2&page=3 where dynamic() adds token=abc. params is {id=1, page=3}, because queryParameter() gives the first value. Setting id, page and token in sorted order yields ?id=1&page=3&token=abc, and id=2 is gone. Even the single-valued page parameter is removed and re-added, so its position and encoding are no longer the request's own.

The form path is worse in one way and better in another. It builds a brand new FormBody from the returned map only, so a form of ids=1, ids=2, name=a becomes params {ids=2, name=a}, because put() keeps the last value. It goes out as ids=2&name=a&token=abc, losing ids=1. The fields also come out in alphabetical order rather than the caller's. On the other hand, a name that dynamic() drops really disappears from the form. On GET the same name survives, because the builder only ever sets and never removes. So the two paths disagree about what "the parameters to send" means.

The cause is the same in both places: the result of dynamic() is applied wholesale instead of as a difference against what it was given. I want to compare each returned name with the value dynamic() received for it. If dynamic() dropped the name, drop every occurrence. If it returned a different value, that value replaces all occurrences. If it returned the same value, leave every occurrence exactly as it stands. Names it added go at the end.

One trap is that the subclass mutates and returns the very map it receives. So on the form path I cannot compare against that map afterwards. I keep the original map and pass dynamic() a copy. On GET I do not need a copy, because the URL itself still answers queryParameter() for the first value, which is exactly what dynamic() was shown. Comparison has to be null-safe: a bare ?flag gives a null value, so I use Objects.equals. That needs an import, along with Set and HashSet.

For GET, HttpUrl.Builder already has the right tools. I walk queryParameterNames(): removeAllQueryParameters() for names missing from the result, setQueryParameter() only when the value differs, and nothing otherwise. Then I use addQueryParameter() for returned names the URL lacked. I considered rebuilding the query from scratch, but that would force me to re-add untouched values myself. Starting from the existing URL keeps them byte for byte, including their encoding.

For forms I rebuild, since FormBody is immutable, but I walk the original fields in order. A field whose name is unchanged is copied with addEncoded(encodedName, encodedValue), so its original encoding survives too. A changed name is written once, with the new value, at the position of its first occurrence, tracked with a HashSet; later occurrences are skipped. A dropped name is skipped entirely. New names follow in the result's order. When the body is null or empty there are no original fields, so every returned entry is new and the result matches today's form, including its ordering, which was already sorted.

What dynamic() itself receives does not change. It still gets the first value of a repeated query name and the last value of a repeated form field, exactly as today. I am leaving that alone, because a subclass that signs or inspects parameters may depend on it. I document it in the dynamic() comment instead. I also rewrite the class comment, whose sentence "values from dynamic() replace parameters of the same name" no longer describes the rules. The multipart branch stays as it is: it already keeps its own parts and only adds missing names.

Effects a caller would notice: on GET, a name dropped by dynamic() now really leaves the URL. Untouched query parameters keep their positions instead of moving behind the touched ones. Form fields keep the caller's order rather than being sorted, and new ones are appended. Repeated parameters that dynamic() leaves alone now all arrive.

With the new code, the two examples come out as /list?id=1&id=2&page=3&token=abc and ids=1&ids=2&name=a&token=abc. If dynamic() rewrites id to 7, the GET becomes ?page=3&id=7&token=abc, with both old ids replaced by one. A query of ?debug=1&page=2 where dynamic() removes debug now goes out as ?page=2 rather than keeping debug=1.

Tests should pin down each of these cases for both GET and form. Duplicates should be kept when unchanged. Replacement should leave a single value when the value changed. Dropped names should be removed. New names should be appended. Pre-encoded values such as %20 should go out unaltered when untouched. Valueless query names should be handled. Finally, a subclass that returns the same map instance it was given should still be compared against the true originals.

@@ -1,7 +1,10 @@
 package com.milavel.base.net;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,8 +21,10 @@
 /**
  * Adds the parameters that dynamic() returns to every request: to the query of a GET, to the
  * fields of a POST form (an empty POST body becomes such a form) and to the form-data parts of
- * a POST multipart body. In a query or form, values from dynamic() replace parameters of the same
- * name; a multipart body keeps its own parts and gets only the names it lacks.
+ * a POST multipart body. In a query or form, a name that dynamic() leaves out is dropped, a value
+ * it changes replaces every value of that name, and a name it leaves as given keeps all of its
+ * values, repeats and order included; new names go at the end. A multipart body keeps its own
+ * parts and gets only the names it lacks.
  * getHttpUrl() gives the URL of the request being handled, so dynamic() can depend on it.
  *
  * @param <T> the subclass itself
@@ -36,7 +41,8 @@
 
     /**
      * Gets the request's own parameters (GET query or form fields; empty for a multipart body)
-     * and returns the parameters to send.
+     * and returns the parameters to send. A name that repeats in the request appears here once,
+     * with its first value in a query and its last value in a form.
      */
     public abstract TreeMap<String, String> dynamic(TreeMap<String, String> params);
 
@@ -56,9 +62,18 @@
         HttpUrl url = request.url();
         TreeMap<String, String> params = new TreeMap<>();
         for (String name : url.queryParameterNames()) params.put(name, url.queryParameter(name));
+        TreeMap<String, String> result = dynamic(params);
+        Set<String> names = url.queryParameterNames();
         HttpUrl.Builder builder = url.newBuilder();
-        for (Map.Entry<String, String> e : dynamic(params).entrySet()) {
-            builder.setQueryParameter(e.getKey(), e.getValue());
+        for (String name : names) {
+            if (!result.containsKey(name)) {
+                builder.removeAllQueryParameters(name);
+            } else if (!Objects.equals(result.get(name), url.queryParameter(name))) {
+                builder.setQueryParameter(name, result.get(name));
+            }
+        }
+        for (Map.Entry<String, String> e : result.entrySet()) {
+            if (!names.contains(e.getKey())) builder.addQueryParameter(e.getKey(), e.getValue());
         }
         return request.newBuilder().url(builder.build()).build();
     }
@@ -79,14 +94,27 @@
             return request.newBuilder().post(builder.build()).build();
         }
         if (body instanceof FormBody || body == null || body.contentLength() == 0) {
-            TreeMap<String, String> params = new TreeMap<>();
-            if (body instanceof FormBody) {
-                FormBody form = (FormBody) body;
-                for (int i = 0; i < form.size(); i++) params.put(form.name(i), form.value(i));
+            FormBody form = body instanceof FormBody ? (FormBody) body : null;
+            TreeMap<String, String> original = new TreeMap<>();
+            if (form != null) {
+                for (int i = 0; i < form.size(); i++) original.put(form.name(i), form.value(i));
             }
+            TreeMap<String, String> result = dynamic(new TreeMap<>(original));
             FormBody.Builder builder = new FormBody.Builder();
-            for (Map.Entry<String, String> e : dynamic(params).entrySet()) {
-                builder.add(e.getKey(), e.getValue());
+            if (form != null) {
+                Set<String> replaced = new HashSet<>();
+                for (int i = 0; i < form.size(); i++) {
+                    String name = form.name(i);
+                    if (!result.containsKey(name)) continue;
+                    if (Objects.equals(result.get(name), original.get(name))) {
+                        builder.addEncoded(form.encodedName(i), form.encodedValue(i));
+                    } else if (replaced.add(name)) {
+                        builder.add(name, result.get(name));
+                    }
+                }
+            }
+            for (Map.Entry<String, String> e : result.entrySet()) {
+                if (!original.containsKey(e.getKey())) builder.add(e.getKey(), e.getValue());
             }
             return request.newBuilder().post(builder.build()).build();
         }
